The tool-not-running test in ConsumeTest can pass for the wrong reason. If the first, in-process call to createNewClass already fails with a communication error, the test still passes, even though only the call after undeploy should fail. The test should prove that the first call really works before undeploy and that only the later call fails. Then a broken in-process path cannot hide behind the expected failure.

Today toolNotRunning is annotated with expected = ModelBusCommunicationException and makes two calls to CREATE. The comment in the body says the first call succeeds in-process, but nothing enforces that. The result of the first consume is thrown away. With the exception declared on the whole method, JUnit accepts a ModelBusCommunicationException from either call. If the in-process path is broken and the first consume throws that exception, the test ends before undeploy and still passes. It then reports a pass when the tool was never reached at all. The method's own javadoc says the tool is called in-process first, and that is not checked either.

I want the expected failure tied to the second call only. The clean way is to drop the method-level expected attribute and wrap only the post-undeploy consume in a try block. After that call comes a fail(...), and the catch takes ModelBusCommunicationException. Narrowing the annotation is not possible, because it can only scope the whole method. A rule-based approach would add machinery this file does not use anywhere else. The try/fail/catch pattern needs only a static import of Assert.fail, alongside the assertEquals and assertTrue imports already there.

Before undeploy I also want two positive checks, both modelled on lines that already exist in this class. The first is the same getProviderProxy(...) instanceof LocalInvocationSender assertion used by serializerConsumerInProcess, so the test really starts in-process as its javadoc claims. The second checks the returned model. createFourClasses feeds "class A0" into EMPTY_MODEL and expects classNames to give "class A0;". So the first call here, with "A" and EMPTY_MODEL, should give a model whose classNames is "class A;".

Take a broken in-process path, where the first consume throws ModelBusCommunicationException. Under the present lines the test passes. Under the new lines the exception escapes before the try block and the test fails, which is right. Now take the healthy case: the first call returns a model with class A, and the second throws after undeploy. Both the old and new lines pass. The new lines also catch a second call that unexpectedly succeeds, because fail raises an AssertionError. That error is not a ModelBusCommunicationException, so the catch does not swallow it. A different exception type from the second call, such as NoToolAvailableException, still propagates and fails the test, as it does now.

The provider = null assignment stays, since the fixture's teardown probably depends on it to skip a second undeploy. Both consumes still go through adapter.getGenericConsumer(), as before, in case each lookup matters. No other test changes. The javadoc gains a sentence stating that only the call after undeploy counts as the expected failure. The body comment is replaced by one that matches what is now asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Collection;
 import java.util.Vector;
@@ -121,14 +122,22 @@
 	}
 
 	/**
-	 * The tool is called in-process first, then no longer runs.
+	 * The tool is called in-process first, then no longer runs. Only the call after undeploy may
+	 * fail; a failure of the first call must not count as the expected one.
 	 */
-	@Test(expected = ModelBusCommunicationException.class)
+	@Test
 	public void toolNotRunning() throws Exception {
-		// The first call succeeds in-process; only the call after undeploy is expected to fail.
-		adapter.getGenericConsumer().consume(CREATE, new Object[] {"A", EMPTY_MODEL});
+		assertTrue(adapter.getTransportManager().getProviderProxy(provider.getToolDescription()) instanceof LocalInvocationSender);
+		// The first call must succeed in-process and give back a model holding the new class.
+		String model = (String) adapter.getGenericConsumer().consume(CREATE, new Object[] {"A", EMPTY_MODEL})[0];
+		assertEquals("class A;", classNames(model));
 		provider.undeploy();
 		provider = null;
-		adapter.getGenericConsumer().consume(CREATE, new Object[] {"A", EMPTY_MODEL});
+		try {
+			adapter.getGenericConsumer().consume(CREATE, new Object[] {"A", EMPTY_MODEL});
+			fail("a call to an undeployed tool must fail");
+		} catch (ModelBusCommunicationException expected) {
+			// The tool is gone, so the consumer reports a communication failure.
+		}
 	}
 }
